When a login finishes normally, the task closes its own loading dialog by cancelling it. On Android, cancelling a dialog notifies its cancel listener as if the user had backed out. So the listener the task installed reacts to the task's own cleanup. It marks the finished task as cancelled and probably runs whatever cancel handling it has, right after a successful or failed result has been handled. The countdown dialog has the same problem, because the task's cancel hook stays on it. Closing the dialogs after a result arrives should never count as a user cancel.

Today the constructor installs exactly one cancel path. If the countdown dialog on the login view is showing, it gets an ExistingDialogCancelListener bound to this task. Otherwise the task creates a LoadingDialog, gives it a LoginCancelListener and shows it. Both listener classes take the task and the activity in their constructors. Their job is to react to the user backing out of the login, most likely by setting the task's cancelled flag and probably telling the activity.

When the result arrives and cancelled is still false, handleResult closes the dialogs. It calls activity.loginView.dismissCountdown() and then, if progressDialog is non-null and showing, progressDialog.cancel(). That last call is the problem. LoadingDialog is almost certainly a platform Dialog subclass, since it has show, isShowing, cancel and setOnCancelListener. A Dialog's cancel() does more than close the window. It posts the cancel message, so the OnCancelListener registered on it runs shortly afterwards on the UI thread. The task therefore triggers its own user-cancel listener as part of normal cleanup.

Take a successful login through the loading dialog, with response.code equal to 0. Under the present lines the dialog is cancelled and the result is set with RESULT_OK. activity.handleLoginResult(response) runs, and then the queued cancel callback reaches the LoginCancelListener. That listener sees what looks like a user cancel of a login that has already succeeded. The same happens for a failure such as code 1 with a message: the toast "登录失败： " plus the message is shown, loggedIn is cleared, and then the cancel listener fires anyway. Under the new lines both cases run the same result handling, and no cancel callback follows.

The countdown path has the same weakness in a milder form. When the countdown dialog was showing, the task replaced its cancel listener with one pointing at itself, and nothing ever takes it off again. I do not know for certain whether dismissCountdown closes that dialog with dismiss or with cancel. If it uses cancel, the same false user-cancel fires. If it uses dismiss, the dialog object still carries a listener bound to a task that has finished. Either way, the task should unhook what it installed before it closes the dialog.

The fix I want keeps the current structure. Before closing anything in the non-cancelled branch, the task sets the cancel listener to null on the dialog it hooked. On the loading dialog this goes right before the existing cancel() call. With no listener registered, Dialog.cancel() only closes the window, because setting a null listener clears the cancel message. On the countdown dialog it goes right before dismissCountdown(). For that second case the task needs to know which dialog it hooked. The constructor's branch decides that, so I record it in a boolean field set in the countdown branch. I store a flag rather than the dialog reference because I only know the type of LoadingDialog here, and a flag is enough.

One alternative would be to switch progressDialog.cancel() to dismiss(), which closes a Dialog without calling the cancel listener. I prefer to keep using only the calls this class already makes on these dialogs, and detaching the listener has the same effect. It also covers the countdown dialog, where the actual closing happens inside dismissCountdown and is out of this class's hands. Another alternative would be to guard the listeners so they ignore a finished task, but that means changing two other classes and inventing a "finished" notion they would have to share. Detaching in the one place where the task deliberately closes its own dialogs fixes the cause directly.

I deliberately leave the cancelled branch alone. When the user really cancelled, the dialog already went through its listener, and nothing in that branch closes a dialog. More importantly, once the user has cancelled they may start a new attempt. That attempt could show a countdown dialog again and hook its own listener onto it. If the old task, finishing late, nulled the countdown dialog's listener, it could strip the new task's cancel path. In the non-cancelled branch that risk is no bigger than it already is, because the existing code calls dismissCountdown there regardless.

There is an ordering detail. The check on cancelled happens before any detaching, so a user cancel that was delivered before the result still wins exactly as today. A user cancel still queued at that moment is a race the current code already has, and this change does not make it worse. The branch decisions and their outputs keep the order they have now: code 0 sets RESULT_OK and calls handleLoginResult, other codes and null show their toasts and clear CmgeAppService.loggedIn. The only difference a caller could notice is that no cancel callback follows the result.

The header comment says the dialogs are closed, and the constructor comment explains that progressDialog stays null on the countdown path. I extend the header to say the listeners are detached first, so that closing is not taken for a user cancel. I also note in the constructor that the countdown branch records that it hooked the countdown dialog. Neither of the existing statements becomes false.

A test should run the task with no countdown dialog showing and a response with code 0. It should check that the LoginCancelListener is never invoked after handleResult and that cancelled stays false. The same check should hold for a non-zero code and for a null response. With the countdown dialog showing, it should check that the dialog no longer carries the task's listener once the result is handled. A separate case should confirm that a user cancel before the result still only logs "AsyncTask完成" and "已经取消登录".

@@ -2,7 +2,8 @@
  * Runs a username/password login in the background and applies the result on the UI thread. The
  * constructor either hooks into the countdown dialog already showing or shows its own
  * LoadingDialog, and cancelling whichever dialog is in use sets cancelled. A cancelled task only
- * logs its result. Otherwise the dialogs are closed. Code 0 sets RESULT_OK and passes the response
+ * logs its result. Otherwise the dialogs are closed, after the cancel listeners this task installed
+ * are detached so that closing them is not taken for a user cancel. Code 0 sets RESULT_OK and passes the response
  * to the activity, while any other code or a null response shows a toast and clears
  * CmgeAppService.loggedIn.
  */
@@ -20,6 +21,7 @@
 class LoginTask extends AsyncTask {
 	final LoginActivity activity;
 	boolean cancelled=false; LoadingDialog progressDialog;
+	boolean hookedCountdownDialog=false;
 	String username, password; Context context;
 	
 	public LoginTask(LoginActivity activity, Context context, String username, String password) {
@@ -30,8 +32,10 @@
 		this.password=password;
 		cancelled = false;
 		// Only one cancel path is installed. When the countdown dialog is showing, progressDialog
-		// stays null and handleResult skips it.
+		// stays null and handleResult skips it. hookedCountdownDialog records which path was taken so
+		// handleResult can unhook the listener again.
 		if(activity.loginView.countdownDialog != null && activity.loginView.countdownDialog.isShowing()){
+			hookedCountdownDialog = true;
 			activity.loginView.countdownDialog.setOnCancelListener(new ExistingDialogCancelListener(this, activity));
 		}else{
 			progressDialog = new LoadingDialog(activity, context);
@@ -52,8 +56,14 @@
 		if(cancelled){
 			Logger.log("已经取消登录");
 		}else{
+			// Closing the dialogs here is not a user cancel. Dialog.cancel() reports to the cancel
+			// listener, so unhook the listeners this task installed before closing anything.
+			if(hookedCountdownDialog && activity.loginView.countdownDialog != null){
+				activity.loginView.countdownDialog.setOnCancelListener(null);
+			}
 			activity.loginView.dismissCountdown();
 			if(progressDialog!=null && progressDialog.isShowing()){
+				progressDialog.setOnCancelListener(null);
 				progressDialog.cancel();
 			}
 			if(response!=null){
